A town-routes reply can hold routes for several towns, and each route carries two separate codes. Today the response only hands back the raw list, so every screen that needs "the routes of this town" or "the route with this code" has to write its own loop. Those loops easily unbox a missing TownId and crash, or check only one of the two codes. I want the response to answer both questions directly. Missing keys should be treated as "no match", and a missing "Result" should give an empty answer rather than a crash.

Right now the response object is a thin holder. Gson fills the private `townRoutes` field from the "Result" key, and callers reach it only through `getResult` and `setResult`. Each `TownRoute` stores route code, display code, route id and name, and the town id and name, all as independent fields. Nothing on either class answers a question about the data. The only way to use it is to iterate the list yourself.

The field comments already point at the gaps. The town fields are repeated on every route, so a single reply may mix towns. Anyone who wants one town's routes has to filter. `TownId` is a boxed `Integer` that stays null when the key is missing, and the comment warns that unboxing it unchecked throws. A natural filter such as `route.getTownId() == townId` does exactly that unboxing. `townRoutes` itself is null when "Result" is absent, so even starting the loop needs a guard. Route lookup has the same trap. The reply carries both `RouteCode` and `RouteDisplayCode`, and a caller holding a code a user typed or picked will probably not know which of the two it matches.

Callers in the program already do this by hand. The route controller loops over `getResult()` to find duplicates. Another screen receives a single `TownRoute` through a serializable intent extra. That makes the response the natural place for "routes of town X" and "route with code Y", because it owns the list and knows the null conventions of its own fields.

So I will give the outer class two read-only queries and the inner class two small predicates they build on. `getRoutesOfTown(int)` returns the routes whose town id equals the argument, in reply order. `findRouteByCode(String)` returns the first route whose route code or display code equals the argument, or null. On `TownRoute`, `belongsToTown(int)` checks `townId` for null before comparing. `hasCode(String)` compares the given code against both code fields.

I put the predicates on `TownRoute` rather than inlining the checks in the loops because a single route is used on its own too. A schedule screen that got one route from an intent can ask `belongsToTown` or `hasCode` without holding the whole response. Keeping the null rule for `townId` in one spot also means the two outer queries cannot disagree about what a missing id means.

I considered filtering in place, replacing `townRoutes` with the filtered list, since the controller already mutates `getResult()` with `removeAll`. I am not doing that. A query should not throw away other towns' routes that a later call may need. `getRoutesOfTown` always builds a fresh `ArrayList`, so callers may sort or trim it without touching the response. For the same reason I return a new empty `ArrayList` rather than an immutable empty list when `townRoutes` is null. The result is then mutable in every case, not just some.

For the code lookup I deliberately match either field. The comment on the two code fields says they are stored independently and neither is derived from the other. So a caller can hold one or the other, and forcing a choice would push the ambiguity back onto them. I will amend that comment to say the lookup accepts both. The comparison stays exact, with no trimming or case folding, because I have no evidence how codes are formatted and do not want to merge two codes that differ only in case. A null argument, or a route whose code fields are null, simply never matches. `code.equals(...)` is called on the non-null argument, so null fields are safe.

On edge cases: a null `townRoutes` gives an empty list from `getRoutesOfTown` and null from `findRouteByCode`. Null elements inside the list are skipped by both loops. A route without `TownId` belongs to no town. When several routes share a code, as duplicates in the reply might, the first in reply order wins. I will document that so the behaviour is not a surprise. `int` is the parameter type for the town id, so a caller cannot ask for "town null". That matches the idea that a missing id means no town.

Take a reply with three routes. A has TownId 5 and RouteCode "35". B has no TownId and RouteCode "12". C has TownId 7 and RouteDisplayCode "35A". Today a caller writing `route.getTownId() == 5` over `getResult()` reaches B and gets a NullPointerException. With the new lines, `getRoutesOfTown(5)` returns a list holding only A, and `getRoutesOfTown(9)` returns an empty list. `findRouteByCode("35A")` returns C through its display code, although C's route code may be anything. `findRouteByCode("35")` returns A. `findRouteByCode("99")` returns null.

If the reply lacks "Result" entirely, `getResult()` still returns null as before, and existing code that relies on that is unaffected. `getRoutesOfTown(5)` returns an empty list and `findRouteByCode("35")` returns null, neither throwing.

Nothing else has to change. The field, its annotations and `getResult`/`setResult` stay as they are, so Gson mapping and the controller's `removeAll` usage behave the same. The test that creates `new TownRouteResponse().new TownRoute()` still compiles. Adding methods does not affect Java serialization of `TownRoute` beyond what the implicit version id already implies, since no fields change. I need one new import, `java.util.ArrayList` for the result list, and I will update the comment on `townRoutes` and on the town fields to mention the queries.

A test should pin down several things. Filtering by town keeps reply order and skips routes with a null `TownId` without throwing. The result of `getRoutesOfTown` is a new list, so clearing it leaves `getResult()` intact. Both queries handle a null `townRoutes`. `findRouteByCode` matches through either code field, returns the first of two routes sharing a code, and returns null for a null argument. `hasCode` and `belongsToTown` should also get direct cases on a bare `TownRoute`, since that is how the single-route screen would use them.

@@ -10,12 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownRouteResponse extends BaseModel {
 
     /**
-     * Null until Gson assigns it; it stays null if the reply has no "Result" key.
+     * Null until Gson assigns it; it stays null if the reply has no "Result" key. The queries
+     * getRoutesOfTown and findRouteByCode treat a null list as a reply with no routes.
      */
     @SerializedName("Result")
     @Expose
@@ -30,6 +32,41 @@
     }
 
     /**
+     * Returns the routes of the given town, in reply order. The list is always a new, modifiable
+     * one, so changing it leaves the reply untouched. It is empty when the reply has no "Result"
+     * key or no route of that town. Routes without a TownId belong to no town.
+     */
+    public List<TownRoute> getRoutesOfTown(int townId) {
+        List<TownRoute> routesOfTown = new ArrayList<>();
+        if (townRoutes == null) {
+            return routesOfTown;
+        }
+        for (TownRoute townRoute : townRoutes) {
+            if (townRoute != null && townRoute.belongsToTown(townId)) {
+                routesOfTown.add(townRoute);
+            }
+        }
+        return routesOfTown;
+    }
+
+    /**
+     * Returns the first route, in reply order, whose RouteCode or RouteDisplayCode equals the
+     * given code. Returns null if no route matches, if the code is null or if the reply has no
+     * "Result" key.
+     */
+    public TownRoute findRouteByCode(String code) {
+        if (townRoutes == null || code == null) {
+            return null;
+        }
+        for (TownRoute townRoute : townRoutes) {
+            if (townRoute != null && townRoute.hasCode(code)) {
+                return townRoute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable, so a route object can be passed where that interface is required.
      * As a non-static inner class, each instance also carries a reference to its enclosing
      * response.
@@ -38,7 +75,7 @@
 
         /**
          * RouteCode and RouteDisplayCode come from separate JSON keys and are stored
-         * independently; neither is derived from the other.
+         * independently; neither is derived from the other. hasCode matches against both.
          */
         @SerializedName("RouteCode")
         @Expose
@@ -62,7 +99,7 @@
 
         /**
          * Town fields are repeated on every route, so one reply can carry routes for more than one
-         * town.
+         * town. belongsToTown compares the town id without unboxing a missing one.
          */
         @SerializedName("TownId")
         @Expose
@@ -119,5 +156,24 @@
         public void setTownName(String townName) {
             this.townName = townName;
         }
+
+        /**
+         * Tells whether this route belongs to the given town. A route without a TownId belongs to
+         * no town, so a missing key never matches and is never unboxed.
+         */
+        public boolean belongsToTown(int townId) {
+            return this.townId != null && this.townId == townId;
+        }
+
+        /**
+         * Tells whether the given code equals this route's RouteCode or its RouteDisplayCode.
+         * The comparison is exact; a null code or a missing code field never matches.
+         */
+        public boolean hasCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(routeCode) || code.equals(routeDisplayCode);
+        }
     }
 }
